The lease-house list can lose its place when requests overlap. If a refresh finishes while a load-more is still waiting, the late page is taken as the continuation of the fresh list, so houses in between are never shown and paging may end too early. Two load-mores in flight together fetch the same page and then skip the next one. A load-more answer should count only if the list has not changed since it was asked for. Otherwise it should be reported as a failed load-more, leaving the paging position alone. Refreshes and ordinary failures should behave as they do now.

The load-more path asks for page+1, but when the answer comes it just does page++. That is right only if page still has the value it had when the request went out. Nothing checks that. The refresh path sets page=1 on success, so the field can move underneath a waiting load-more, and a second load-more can move it as well. The size argument has the same weakness, since it describes the list at request time and is added to the new items when the answer arrives.

Take a total of 100 with page at 3 and 90 houses shown. A load-more asks for page 4, then the user refreshes and the refresh answers first, so page becomes 1 and the fragment probably replaces its list with the first 30. Now page 4 arrives with 10 items. Today page becomes 2, and 90 plus 10 reaches the total, so by the rule in the comment this counts as the last page. The user is left with the first 30 and the last 10 and no way to load the rest. With the new check the late answer is reported as onResult(false,null,2,false), page stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. With page at 1, two overlapping load-mores both ask for page 2. Today the first success moves page to 2 and the second to 3, so the houses of page 2 are handed over twice and the next request is for page 4. Page 3 is never fetched. Under the new lines the first success sets page to 2, the second is reported as a failure, and the next request is for page 3. Whether the fragment already blocks a second load-more still has to be checked, but the paging state should not depend on that.

The simplest guard would be to compare the requested page with page+1 on arrival. It catches both examples above but misses one: a load-more for page 2, sent while page is 1, still matches after a refresh has reset page to 1. Those items were asked for against the previous list, so they may repeat or miss houses if the server's data moved. A counter raised by every successful load covers all three cases with one comparison. The price is that the user sometimes has to load page 2 again, which I accept.

I raise the counter on success and not when a request starts. If a refresh is sent and then fails, the old list and its position are still valid, and a load-more that was waiting alongside it should still count. A refresh itself is never rejected, because page 1 is a valid start whatever came before it. If a load-more lands while a refresh is pending, it is accepted, and the refresh then resets page to 1 as it does now.

A late answer could also be dropped silently, but then the caller would never hear back about that request and a loading indicator could stay up. So I use the outcome that a failed load-more already has: false, no items, page+1 and no end of list. I do not call super.onHandleError for it, because the network call did succeed and there is no code or message to pass on.

Since the position and the counter must always move together, I put both kinds of request through one private loadPage. A refresh is then a load of page 1 with nothing shown before it, so its total is 0 plus the items received, the same sum as today. On error the two kinds still differ: a refresh reports page as it stands and a load-more reports page+1. The presenter creates this class with only its fragment, and that keeps working because the counter simply starts at zero in each instance.

A test should control the order in which answers arrive. It should pin down the refresh that overtakes a load-more, including the case where page is 1, and the doubled load-more. It should also check that a failed refresh leaves a waiting load-more valid, that each request gets exactly one callback, and which page the following load-more asks for.

@@ -2,7 +2,9 @@
  * Loads the user's lease-house list through NetUtil.myRentHouseQueryView in pages of 30 and
  * reports each page through the LeaseHSContract callback; that call takes the limit before the
  * page number. The page field holds the last page loaded and moves only on success, so a failed
- * load-more asks for the same next page again.
+ * load-more asks for the same next page again. A load-more answer counts only while the list is
+ * the one it was asked for; if another load has succeeded meanwhile, it is reported as a failure
+ * and page stays as it is.
  */
 package com.brirelia.fangwa.ui.Historry.tablease;
 
@@ -22,14 +24,30 @@
 
     int page=1;
     int limit=30;
+    // Goes up with every successful load, so a waiting load-more can tell that the list changed.
+    private int listVersion=0;
 
     @Override
     public void requestMoreData(int size,LeaseDropDatasBean data, LeaseHSContract.ILeaseHSCallBack cllback) {
+        loadPage(false,size,cllback);
+    }
 
-        NetUtil.getInstance().myRentHouseQueryView(getBaseFragment(),limit,page+1,new BaseObserver<RentHouseResultBean>(){
+    // Loads page 1 for a refresh, otherwise the page after the last one loaded. size is the
+    // number of items that stay shown before the new ones, 0 for a refresh.
+    private void loadPage(boolean refresh,int size,LeaseHSContract.ILeaseHSCallBack cllback) {
+        int askedPage=refresh?1:page+1;
+        int askedVersion=listVersion;
+
+        NetUtil.getInstance().myRentHouseQueryView(getBaseFragment(),limit,askedPage,new BaseObserver<RentHouseResultBean>(){
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                page++;
+                if(!refresh&&askedVersion!=listVersion){
+                    // These items continue a list that is no longer the current one.
+                    cllback.onResult(false,null,page+1,false);
+                    return;
+                }
+                page=askedPage;
+                listVersion++;
                 // A page is the last once shown plus new items reach the total. For example, 60
                 // shown plus 15 new against a total of 75 gives 75 >= 75, which ends load-more.
                 int total= size+oldHouseResultBean.getData().getItems().size();
@@ -40,8 +58,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // Reports page+1 so that the fragment treats the failure as a later page.
-                cllback.onResult(false,null,page+1,false);
+                // A failed load-more reports page+1 so that the fragment treats the failure as a
+                // later page; a failed refresh keeps page as it was and reports that value.
+                cllback.onResult(false,null,refresh?page:page+1,false);
             }
         });
     }
@@ -50,22 +69,6 @@
     @Override
     public void requestResult(LeaseDropDatasBean data, LeaseHSContract.ILeaseHSCallBack cllback) {
 
-        NetUtil.getInstance().myRentHouseQueryView(getBaseFragment(),limit,1,new BaseObserver<RentHouseResultBean>(){
-            @Override
-            public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                int total= oldHouseResultBean.getData().getItems().size();
-                // A successful refresh resets page to 1; a failed one keeps page as it was and
-                // reports that value.
-                page=1;
-                cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
-
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onResult(false,null,page,false);
-            }
-        });
+        loadPage(true,0,cllback);
     }
 }
